The store list loses the customer's search text whenever the list is rebuilt or refreshed. Text typed before the locations have loaded is dropped because there is no list to filter yet. When the list is later built, or refreshed once distances arrive, every store shows even though the search box still holds a query. The list should keep honouring the current search text across these rebuilds and refreshes, so what it shows always matches the box. The one exception stays as it is: if the pending search text at start-up publishes no rows, the full list is still shown.

The fragment filters its list only through `filter(String text)`. That method hands the text to `adapter.getFilter()` when an adapter exists and does nothing otherwise. The text is not kept anywhere. Anything that later gives the list a new or refreshed adapter therefore knows nothing about the query the customer typed. The activity calls `fragmentStoreList.filter(s.toString())` as the search box changes, so the box's text reaches this method, but only as a one-off.

Three paths produce a list that ignores the query. First, `setAdapter()` fetches the locations from `fragmentMap`, sorts them, builds a fresh `StoreLocationListAdapter` via `getAdapter()` and installs it. A brand-new adapter has no filter applied, so it shows every location. Second, `onCreateView` builds the first adapter the same way without looking at any earlier query. Third, `notifyListAdapter()` calls `adapter.setLocations(mLocations)` with the full, re-sorted list, which very probably resets the rows the adapter publishes to everything. The activity calls `notifyListAdapter()`, most likely once distances are known, so the filtered view probably collapses back to the whole list at that point.

Two examples. With the current lines, a customer types "main" while the map fragment still has no locations. `filter("main")` finds `adapter == null` and returns. Later `setAdapter()` runs with, say, ten locations, and all ten rows appear under a box that reads "main". In the second case the list holds five locations, "north" has been applied, and `notifyListAdapter()` runs. Because there are at least two locations, it calls `setLocations` with all five (sorting first only if the first two distances are loaded) and notifies, and the list very probably shows all five again.

The fix I want is for the fragment to remember the last text passed to `filter` and re-apply it whenever the adapter is replaced or refreshed. `filter` is the single entry point the activity already uses, so recording the text there catches every query without any change to the activity. A new protected field holds the text, alongside the other protected state that `CustomGalberiaMapStoreListFragment` inherits. A small helper re-runs the adapter's filter with that text when an adapter exists and the text is not blank. `setAdapter()`, `notifyListAdapter()` and the adapter creation in `onCreateView` each call the helper right after the adapter is installed or refreshed.

One alternative the code itself suggests is to put the re-filtering inside `getAdapter()`, since every new adapter passes through it. I reject that because the subclass overrides `getAdapter()`, and its override would silently skip the behaviour. `getAdapter()` also runs before `mLocationsListView.setAdapter`, and I prefer filtering the adapter the list actually holds. Another option is to read the activity's `searchLocationEditText` every time, as `hasPendingTextToFilerList` does. That ties more code to the `MapStoresActivity` cast and ignores the `isSearchPerformed()` and resource checks the activity presumably applies before calling `filter`. Remembering what was actually passed to `filter` respects whatever the caller decided.

Blank text is skipped on re-application. If the customer clears the box, `filter("")` still goes straight to the current adapter as it does today. A new or refreshed adapter already holds the full list it was given, so re-running an empty filter would only cost an asynchronous pass for nothing. The check is the same trimmed-length test `hasPendingTextToFilerList` already uses for the search box.

`hasPendingTextToFilerList` needs the most thought. Today it calls `filter(...)` with the box text and then calls `setAdapter()` if the adapter is null or `getPublishLocationLst()` is empty. Those two cases mean different things. When the adapter is null, the filter was a no-op. With the remembered text, `setAdapter()` now applies the query once locations exist, which is exactly the gap the task describes. When an adapter exists but publishes nothing, the current behaviour is to rebuild an unfiltered list so the customer is not left with an empty screen. If `setAdapter()` now re-applied the remembered text there, that fallback would stop working. So I split the condition. In the published-empty branch the remembered text is cleared before `setAdapter()`, which keeps this branch's visible result, a full unfiltered list, exactly as today. It also stops later refreshes from re-applying a query the fragment deliberately dropped. Both branches keep the same `Log.e("Size Locations", "Zero")` line, and the non-zero branch is untouched. The method's doc comment gets a sentence for each branch so it stays accurate.

In `onCreateView`, the remembered text is usually null for a fresh fragment, so the call is harmless. It matters when the same fragment instance gets its view rebuilt, for example when the host re-attaches it: the new adapter then picks up the earlier query. If the pending-text check also runs, the same text may be filtered twice. That is harmless because the filter is idempotent, and both passes are asynchronous.

Some edges stay as they are on purpose. `notifyListAdapter()` still does nothing to the list when there are fewer than two locations, so a single-location list is neither re-sent nor re-filtered. Since nothing was reset, nothing needs re-filtering. `filter` still does nothing to the adapter when there is none, and `setAdapter()` still does nothing if the map fragment or its list is missing or empty; the text simply waits for the next successful build. Click handling is unaffected because `onItemClick` already resolves positions through the adapter, so filtered rows map to the right location. The filter being asynchronous also means the re-filter never blocks the call that triggers it.

Nothing public changes shape. `filter`, `setAdapter`, `notifyListAdapter` and `newInstance` keep their signatures. The helper and the field are protected, so the subclass can use them but no caller is forced to. What a caller will notice is that a list rebuilt or refreshed while a non-blank query is active now shows only the matching rows.

A test should check several things. A `filter` call made before any adapter exists must be applied once `setAdapter()` installs one. Re-sorting through `notifyListAdapter()` with two or more locations must leave a non-blank query in force. Blank text must never trigger a filter pass on a rebuilt adapter. Finally, when the pending text publishes no rows, the list must be rebuilt unfiltered and later refreshes must not bring that text back.

@@ -50,6 +50,9 @@
 	// Activity variable
 	protected Activity act = null;
 
+	// Last text passed to filter(), applied again whenever the list gets a new or refreshed adapter
+	protected String mFilterText = null;
+
 	/**
 	 * Creates a new store list fragment
 	 * 
@@ -82,6 +85,8 @@
 		if (mLocations != null && mLocations.size() > 0) {
 			adapter = getAdapter();
 			mLocationsListView.setAdapter(adapter);
+			// A text remembered from an earlier view of this fragment applies to the new adapter.
+			applyFilterText();
 
 		}
 		mLocationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,8 +107,10 @@
 
 	/**
 	 * Acts only when filtering is enabled in resources, the activity has not run a search, and the
-	 * search text is not blank. If there is then no adapter, or it publishes no rows, the list is
-	 * rebuilt from the map fragment through setAdapter.
+	 * search text is not blank. The text is always remembered by filter. If there is then no
+	 * adapter, the list is rebuilt from the map fragment through setAdapter, which applies the
+	 * remembered text to it. If the adapter publishes no rows for the text, the text is forgotten
+	 * and the list is rebuilt unfiltered through setAdapter.
 	 */
 	protected void hasPendingTextToFilerList() {
 		if (((MapStoresActivity) act).getResources().getBoolean(R.bool.enableLocationFiltering)
@@ -112,8 +119,15 @@
 					&& (((MapStoresActivity) act).searchLocationEditText.getText().toString().trim().length() > 0)) {
 				filter(((MapStoresActivity) act).searchLocationEditText.getText().toString());
 
-				if (adapter == null || adapter.getPublishLocationLst().size() == 0) {
+				if (adapter == null) {
+					// filter only remembered the text, setAdapter applies it once the list is built.
 					Log.e("Size Locations", "Zero");
+					setAdapter();
+				} else if (adapter.getPublishLocationLst().size() == 0) {
+					// Nothing was published for the pending text, so the full list is shown and the
+					// text is not applied again on later rebuilds.
+					Log.e("Size Locations", "Zero");
+					mFilterText = null;
 					setAdapter();
 				} else {
 					Log.e("Size MLocations", "Non Zero");
@@ -123,12 +137,32 @@
 	}
 
 	/**
-	 * Does nothing until an adapter exists. Android's Filter applies the text asynchronously.
+	 * Remembers the text and applies it to the current adapter, if there is one. A remembered,
+	 * non-blank text is applied again whenever the adapter is rebuilt or refreshed, so text that
+	 * arrives before the locations do is not lost. Android's Filter applies the text asynchronously.
 	 */
 	public void filter(String text) {
+		mFilterText = text;
 		if (adapter != null) {
 			adapter.getFilter().filter(text);
 		}
+	}
+
+	/**
+	 * Applies the remembered filter text to the current adapter. Blank text is skipped, so an empty
+	 * search box leaves the list as the adapter was given it.
+	 */
+	protected void applyFilterText() {
+		if (adapter != null && hasFilterText()) {
+			adapter.getFilter().filter(mFilterText);
+		}
+	}
+
+	/**
+	 * @return true if a non-blank filter text is remembered
+	 */
+	protected boolean hasFilterText() {
+		return mFilterText != null && mFilterText.trim().length() > 0;
 	}
 
 	public void notifyListAdapter() {
@@ -143,6 +177,8 @@
 				}
 				adapter.setLocations(mLocations);
 				adapter.notifyDataSetChanged();
+				// setLocations hands the adapter the full list, so the search text is applied again.
+				applyFilterText();
 
 			}
 
@@ -162,6 +198,8 @@
 				sortLocations();
 				adapter = getAdapter();
 				mLocationsListView.setAdapter(adapter);
+				// The new adapter shows every location until the remembered text is applied to it.
+				applyFilterText();
 
 			}
 
